The manipulation check can only say that some required input is missing, not which one. Remarks, report number and next calibration date each have their own rule, yet callers get a single yes or no, so the user has to guess which field to fill in. Let callers ask which required inputs are still missing, identified by the same element names the XML output uses and in the same order, with an empty answer when nothing is missing. The existing alert answer and the generated XML must stay exactly as they are today.

The alert check works out three separate facts and then throws them away. It first decides whether remarks are missing on a digital device, then folds in the report number and the next calibration date with a chain of ors, each only if FieldControl says the field is required. By the time the method returns, all that remains is one boolean. A caller that gets true cannot tell an empty date from absent remarks without repeating the rules, including the FieldControl questions.

So the need is not a new rule but a finer answer from the rules already here. I want one method that collects the missing inputs in a list, with isInAlertState reduced to asking whether that list is non-empty. The alternative is to leave the boolean method alone and put a second method beside it that evaluates the same conditions again. That would be a smaller intervention, but the two could drift apart the next time a rule changes, and then the alert could be on with nothing named, or the reverse. Deriving one from the other rules that out.

For identifying the inputs I consider an enum, but the class already has stable names for these three fields: the elements REMARKS, REPORT_NUMBER and NEXT_CAL_DATE that toXmlString writes. Reusing them avoids a second vocabulary. Since those names would then serve two purposes, I lift them into constants and let both the list and the XML code refer to them. The text of the elements must not change, because whatever reads this XML probably depends on it, so the constants hold exactly the strings that stand there now.

Take a digital device with deviceOk false, remarks of two spaces, an empty report number and a filled date, while FieldControl requires the report number. Today the first condition is already true, the second adds nothing to it, and the caller gets true. With the new method the caller gets REMARKS and REPORT_NUMBER in that order, and isInAlertState still returns true because the list is not empty. Turn the same data into an analog device and the remarks rule drops out: today the answer is again just true, whereas the list now contains only REPORT_NUMBER, which is precisely the difference a user needs to see.

One oddity stays on purpose. Remarks are trimmed before the length test, but the report number and the date are not, so a report number consisting of one space counts as filled. With that value and no other gap the alert is false today, and the list must be empty too. Tightening this would change when the alert fires, which is a different decision, so I keep the comment that documents it next to the checks.

The null tests also carry over unchanged: a null report number or date is missing only when FieldControl requires it, just as now. Both FieldControl questions are asked on every call already, regardless of what came before, and that remains so. Each call builds a fresh list, so a caller that modifies the result cannot affect the Manipulation object or a later answer.

Serialization needs a thought because the class is Serializable. The additions are static constants and a method, neither of which becomes part of an instance's serialized state, and serialVersionUID is declared explicitly, so saved objects stay readable. The class is package-private, and ModelManipulation passes isInAlertState on to the outside today; it keeps compiling and gets the same result. Showing the names in the user interface would need a similar pass-through there, which is a separate step.

A test should pin down the digital example with both names in order, its analog counterpart, and a complete record that yields an empty list and no alert. It should also fix the single-space report number as filled, and check that isInAlertState agrees with the list in every case. The required flags come from FieldControl, so expectations for the report number and the date have to follow its answers. For the XML, comparing the output for one digital and one analog record against the present text is enough to show that the element names survive.

@@ -15,6 +15,8 @@
 import de.garnetec.keytool.modules.calibration.resources.TranslationCalibration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 class Manipulation implements Comparable<Object>, Serializable, Cloneable, ToXmlString {
   /**
@@ -23,6 +25,12 @@
    */
   private FieldControl fieldControl = new FieldControl();
   public static final long serialVersionUID = 6672196501088174063L;
+  /**
+   * XML element names of the inputs that can be required; getMissingInputs reports them as well.
+   */
+  public static final String ELEMENT_REMARKS = "REMARKS";
+  public static final String ELEMENT_REPORT_NUMBER = "REPORT_NUMBER";
+  public static final String ELEMENT_NEXT_CAL_DATE = "NEXT_CAL_DATE";
   protected int typeIndex = 0;
   protected int modeIndex = 1;
   protected boolean manipulationDetected = false;
@@ -75,21 +83,30 @@
     return retVal;
   }
 
-  // remarks are required for digital devices unless everything is in order
   public boolean isInAlertState() {
-    // Example: digital device, deviceOk false, remarks "  " trims to empty and gives true. The
-    // same values on an analog device give false.
-    boolean isInAlertState = !isAnalog && (manipulationDetected || !batteryExchanged || !cardSlotCleaned || !deviceOk) &&
-        (remarks == null || remarks.trim().length() == 0);
+    return !getMissingInputs().isEmpty();
+  }
+
+  // Returns the element names of all required inputs that are still missing, in the order in which
+  // toXmlString writes them. The list is empty when nothing is missing.
+  public List<String> getMissingInputs() {
+    List<String> missingInputs = new ArrayList<String>();
+    // remarks are required for digital devices unless everything is in order
+    // Example: digital device, deviceOk false, remarks "  " trims to empty and is missing. The
+    // same remarks on an analog device are not.
+    if(!isAnalog && (manipulationDetected || !batteryExchanged || !cardSlotCleaned || !deviceOk) &&
+        (remarks == null || remarks.trim().length() == 0)) {
+      missingInputs.add(ELEMENT_REMARKS);
+    }
     // These checks apply to analog devices too. They do not trim, so a report number of spaces
     // counts as filled.
-    if(fieldControl.isReportNoRequired()) {
-      isInAlertState = isInAlertState || reportNumber == null || reportNumber.length() == 0;
-    }
-    if(fieldControl.isManipulationNextCalDateRequired()) {
-      isInAlertState = isInAlertState || nextCalDate == null || nextCalDate.length() == 0;
-    }
-    return isInAlertState;
+    if(fieldControl.isReportNoRequired() && (reportNumber == null || reportNumber.length() == 0)) {
+      missingInputs.add(ELEMENT_REPORT_NUMBER);
+    }
+    if(fieldControl.isManipulationNextCalDateRequired() && (nextCalDate == null || nextCalDate.length() == 0)) {
+      missingInputs.add(ELEMENT_NEXT_CAL_DATE);
+    }
+    return missingInputs;
   }
 
   @Override
@@ -171,14 +188,14 @@
       xmlStream.setValueEnd("", "BATTERY_EXCHANGED_MSG");
     }
     // Remarks and report number are written for both analog and digital devices.
-    xmlStream.setValueStart(AttributesImplUtf.xmlEscape(remarks), "REMARKS");
-    xmlStream.setValueEnd("", "REMARKS");
-    xmlStream.setValueStart(AttributesImplUtf.xmlEscape(reportNumber), "REPORT_NUMBER");
-    xmlStream.setValueEnd("", "REPORT_NUMBER");
+    xmlStream.setValueStart(AttributesImplUtf.xmlEscape(remarks), ELEMENT_REMARKS);
+    xmlStream.setValueEnd("", ELEMENT_REMARKS);
+    xmlStream.setValueStart(AttributesImplUtf.xmlEscape(reportNumber), ELEMENT_REPORT_NUMBER);
+    xmlStream.setValueEnd("", ELEMENT_REPORT_NUMBER);
     // The date element is written only when FieldControl requires it.
     if(fieldControl.isManipulationNextCalDateRequired()) {
-      xmlStream.setValueStart(AttributesImplUtf.xmlEscape(nextCalDate), "NEXT_CAL_DATE");
-      xmlStream.setValueEnd("", "NEXT_CAL_DATE");
+      xmlStream.setValueStart(AttributesImplUtf.xmlEscape(nextCalDate), ELEMENT_NEXT_CAL_DATE);
+      xmlStream.setValueEnd("", ELEMENT_NEXT_CAL_DATE);
     }
     xmlStream.setValueEnd("", "MANIPULATION");
 
